The JPG overlay can only ever sit at one spot. Its two geo anchors, one at (0,0) and one at (0.01,0.01), are hard-wired, so a floor plan or scanned map can't be placed over its real location or given a real-world width. Callers should be able to georeference the bitmap. They should be able to give the two anchor points, or say where its center should land and how much longitude it spans, and read the anchors back. A span that is empty or reversed should be rejected rather than drawn mirrored. Existing callers that never touch the anchors must see exactly today's placement and center.

Right now the overlay projects two private fields, `origin` and `referencePoint`, through the map projection on every frame. The horizontal pixel distance between them, times the screen density, divided by the bitmap width, is the scale factor. The translation starts from the origin's pixel position relative to the screen center. Both fields are set in their declarations to (0.0,0.0) and (0.01,0.01), and nothing in the class ever writes them again. So every bitmap loaded through `loadJPGMap` lands at the same geo position, with the same width of 0.01 degrees of longitude, whatever it shows.

`getBMPCenter` makes this worse. It doesn't read `origin` at all. It computes the center as minus `referencePoint.longitude` over width times height over two for the first coordinate, and `referencePoint.longitude` over two for the second. That is only right while the origin is the zero point. If I made the anchors movable and left this formula as it is, the center the map view asks for would drift away from where the bitmap is really drawn. So the fix has to cover both the drawing inputs and the center calculation.

The feature I want is georeferencing. A caller supplies the two anchors directly through a new `setAnchor`. Or the caller gives the point the bitmap's center should land on, plus the longitude span its width should cover, through `setAnchorCenteredAt`. A matching `resetAnchor` goes back to the built-in values, and `getOrigin` and `getReferencePoint` report the current anchors. I'll also add a constructor that takes the bitmap and both anchors. Then a caller that knows the placement up front doesn't have to build the overlay and set the anchors in two steps. The existing one-argument constructor stays as it is, so `new MapJPGOverlay(null)` in the map view keeps working.

I considered letting callers pass a `BoundingBox` for the whole image, since `draw` already receives one. But the scale comes from longitude alone, and the height follows from the bitmap's aspect ratio, so a box would overdetermine the placement. Two points, or a center and a span, match what the drawing math actually uses. It also doesn't make sense to expose the fields publicly, like `mMapView`. That would let a half-updated pair of anchors be read mid-frame. The setters are `synchronized` like `draw`, `loadJPGMap` and `clear`, so the pair is replaced together with respect to drawing. I'm also making `getBMPCenter` synchronized, because it now reads both anchors and the bitmap.

Validation belongs in `setAnchor`. If the reference longitude equals the origin's, the projected span is zero and `ratio` is zero. If it lies west, the ratio goes negative and the matrix mirrors the image. Neither is a meaningful placement, so `setAnchor` throws `IllegalArgumentException` for null points or for a reference that isn't strictly east of the origin. I write the check as "not greater than" so that a NaN longitude is rejected too. The reference latitude isn't constrained, because only its x pixel enters the scale.

`setAnchorCenteredAt` inverts the generalized center formula. Half the height in degrees is the span divided by the bitmap width, times the height, halved. The origin longitude is the center longitude minus half the span, and the origin latitude is the center latitude plus that half height, which puts the image extending south of the origin as it does today. The reference point shares the origin's latitude and sits one span further east. This needs the bitmap's dimensions, so the method returns false when no bitmap is loaded, when the center is null, or when the span isn't positive. In those cases it leaves the anchors untouched. Anchors are kept across `loadJPGMap` and `clear`. A caller who wants a new image at the old spot doesn't have to set them again, but centering by point uses the aspect ratio of whatever bitmap is loaded at that moment.

`getBMPCenter` becomes origin latitude minus span over width times height over two, and origin longitude plus span over two, where the span is the reference longitude minus the origin longitude. With the default anchors and a 200x100 bitmap, today's code gives -0.01/200*100/2 = -0.0025 and 0.01/2 = 0.005. The new code gives 0.0 - 0.0025 and 0.0 + 0.005, which are the same doubles exactly, because subtracting from and adding to zero is exact. The map view, which probably reads this center to position the camera after loading the JPG, sees no change.

Now a moved placement. Take origin (25.0, 121.0), reference (25.0, 121.02) and the same 200x100 bitmap. The span is 0.02, and the center comes out at 25.0 - 0.005 = 24.995 and 121.01. Calling `setAnchorCenteredAt` with center (24.995, 121.01) and span 0.02 on that bitmap gives back an origin of (25.0, 121.0) and a reference of (25.0, 121.02), so the two methods round-trip. Today neither placement can be expressed at all.

In `draw` I'm adding an early return when `ratio` isn't positive. `setAnchor` already keeps the anchors ordered, but the ratio is measured in projected pixels. At very low zoom levels, or for anchors very close together, the pixel difference can round to zero. Passing a zero or negative scale to the matrix would draw nothing useful or a mirrored image. The method still returns true, as it does for the missing-bitmap case, so the overlay contract is unchanged. The rest of the frame is untouched: the 1465/10000 offset terms, the `postRotate` about the screen center, and the paint.

Some comments have to follow the change. The file header says the width spans two fixed geo points, and that is no longer true. The `getBMPCenter` comment's example only holds for the default anchors, so it should say so. I'm also adding a short comment on the anchor fields explaining what each one controls. The `DEBUG`, `WARN` and refresh period fields stay as they are.

A test should pin down a few things. With default anchors, `getBMPCenter` should give (-0.0025, 0.005) for a 200x100 bitmap and the zero point with none. It should check the round trip between `setAnchorCenteredAt` and `getBMPCenter` for a non-zero origin. `setAnchor` should reject equal and reversed longitudes. `setAnchorCenteredAt` should return false without a bitmap and leave `getOrigin` unchanged, and `resetAnchor` should restore (0.0,0.0) and (0.01,0.01). The draw guard would need a projection stub to exercise, so it may be left to manual checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a single bitmap over the map, scaled so its width spans the projected horizontal distance
- * between two fixed geo points, offset from the screen center and rotated with the map angle. The
- * bitmap can be replaced, recycled or saved as JPEG. mMapView must be set before a frame is drawn
- * with a bitmap loaded, since draw projects through it.
+ * between two geo anchor points, offset from the screen center and rotated with the map angle. The
+ * anchors default to (0,0) and (0.01,0.01) and can be moved to georeference the bitmap anywhere,
+ * either directly or by the point its center should land on. The bitmap can be replaced, recycled
+ * or saved as JPEG. mMapView must be set before a frame is drawn with a bitmap loaded, since draw
+ * projects through it.
  */
 package com.fenrovia.map.overlay;
 
@@ -39,6 +41,10 @@
 	private Point pixelPosition = new Point();
 	private Point referencePixel = new Point();
 
+	/**
+	 * Geo anchors of the bitmap: origin fixes its placement, and the longitude span from origin
+	 * to referencePoint sets its drawn width. Kept across loadJPGMap and clear.
+	 */
 	private GeoPoint origin = new GeoPoint(0.0,0.0);
 	private GeoPoint referencePoint = new GeoPoint(0.01, 0.01);
 	
@@ -48,6 +54,14 @@
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setFilterBitmap(true);
 }
+
+	/**
+	 * Creates the overlay already georeferenced; see setAnchor for the rules on the two points.
+	 */
+	public MapJPGOverlay(Bitmap bmp, GeoPoint origin, GeoPoint reference) {
+		this(bmp);
+		setAnchor(origin, reference);
+	}
 
 	public boolean isLoadMap(){
 		if(bitmap == null)
@@ -76,17 +90,54 @@
 		}
 	}
 	/**
-	 * With a referencePoint longitude of 0.01 and a 200x100 bitmap this gives -0.0025 and 0.005;
-	 * with no bitmap it returns the zero point.
+	 * With the default anchors and a 200x100 bitmap this gives -0.0025 and 0.005; with no bitmap
+	 * it returns the zero point.
 	 */
-	public GeoPoint getBMPCenter(){
+	public synchronized GeoPoint getBMPCenter(){
 		if(bitmap == null)
 			return new GeoPoint(0.0, 0.0);
-		else
-			return new GeoPoint(
-				- referencePoint.longitude / bitmap.getWidth() * bitmap.getHeight() / 2.0,
-				referencePoint.longitude / 2.0
-				);
+		double span = referencePoint.longitude - origin.longitude;
+		return new GeoPoint(
+			origin.latitude - span / bitmap.getWidth() * bitmap.getHeight() / 2.0,
+			origin.longitude + span / 2.0
+			);
+	}
+	/**
+	 * Moves the bitmap so its width spans from origin to the longitude of reference. The
+	 * reference must lie strictly east of the origin; its latitude is not used for scaling.
+	 */
+	public synchronized void setAnchor(GeoPoint origin, GeoPoint reference){
+		if(origin == null || reference == null)
+			throw new IllegalArgumentException("anchor points must not be null");
+		if(!(reference.longitude > origin.longitude))
+			throw new IllegalArgumentException("reference point must lie east of the origin");
+		this.origin = origin;
+		this.referencePoint = reference;
+	}
+	/**
+	 * Places the loaded bitmap so getBMPCenter returns center and its width covers
+	 * spanLongitude degrees. Returns false and keeps the anchors when no bitmap is loaded or the
+	 * span is not positive.
+	 */
+	public synchronized boolean setAnchorCenteredAt(GeoPoint center, double spanLongitude){
+		if(bitmap == null || center == null || !(spanLongitude > 0.0))
+			return false;
+		double halfHeight = spanLongitude / bitmap.getWidth() * bitmap.getHeight() / 2.0;
+		double left = center.longitude - spanLongitude / 2.0;
+		double top = center.latitude + halfHeight;
+		origin = new GeoPoint(top, left);
+		referencePoint = new GeoPoint(top, left + spanLongitude);
+		return true;
+	}
+	public synchronized void resetAnchor(){
+		origin = new GeoPoint(0.0,0.0);
+		referencePoint = new GeoPoint(0.01, 0.01);
+	}
+	public synchronized GeoPoint getOrigin(){
+		return origin;
+	}
+	public synchronized GeoPoint getReferencePoint(){
+		return referencePoint;
 	}
 	public synchronized void clear(){
 		if(bitmap != null)
@@ -114,6 +165,10 @@
 		// Screen pixels per bitmap pixel: a 500-pixel span at density 1 over a 1000-pixel-wide
 		// bitmap gives 0.5.
 		float ratio = (referencePixel.x-pixelPosition.x)* ScreenDensity.density/ bitmap.getWidth();
+		// The anchors can project onto the same pixel column at low zoom; a zero or negative
+		// scale would draw nothing useful or a mirrored image.
+		if(ratio <= 0)
+			return true;
 		Matrix m = new Matrix();
 		m.postScale(ratio,ratio);
 		m.postTranslate(
